Removing a group from the "favorite_groups" list redraws every row, so all visible rows are bound again and the removed row vanishes without a row animation. A join tap also redraws the whole list. Between a removal and that redraw, taps go by outdated positions and can act on the wrong group or fail.

A removal should take out only its own row, and a join tap should update only the tapped row's button. Every tap should act on the group its row shows, and taps on a row whose group has already left the list should do nothing.

The three handlers set in onBindViewHolder, for join, favorite and the row itself, all close over the position parameter and read dataList[position] when the tap arrives. That position is only a fact about the moment of binding. As soon as an entry above it leaves dataList, the number means a different group or no group at all, while the row on screen still shows the old one.

What hides this today is the full redraw. When the favorite handler removes an entry in the "favorite_groups" list, it calls notifyDataSetChanged, and the next layout binds every visible row again with a fresh position. So the redraw is not only wasteful: the handlers depend on it. Replacing it with a single-row notification, and changing nothing else, would leave every row below the removed one with a position that is one too high.

Take a "favorite_groups" list with groups A, B and C, whose ids are 11, 12 and 13, bound at positions 0, 1 and 2. Tapping A's heart sends 11 to handleGroupFavoriteService and calls removeAt(0), which leaves B and C. If B's heart is tapped before the rows are bound again, its handler reads dataList[1], which is now C. The presenter gets 13, C is dropped, and B stays although its heart was the one tapped.

C's row is worse off in the same moment. Its handler holds position 2 while the list has two entries, so dataList[2] throws IndexOutOfBoundsException. The window is short, because it closes at the next layout, but nothing in the handlers guards it. A fast second tap on A's own heart falls into it too, since position 0 now holds B.

The row already has what it needs in item, the entry it was drawn from. If the handlers keep that reference, a tap acts on the group the row displays, whatever has happened to the list since. This means item has to become a val, because the favorite handler currently reassigns it from the captured position, and that is exactly the habit to drop.

An index is still needed in order to remove an entry and to tell RecyclerView which row went away. I look it up at tap time with a small positionOf helper that searches dataList for the same object. I compare by identity rather than with indexOf, because the entry class may define equality by content, and two equal entries should not be confused. The scan is linear, but it only runs when a tap is handled, so its cost does not matter for a list of groups.

The more common idiom would be to read adapterPosition from the holder. I prefer the entry here for two reasons. adapterPosition is NO_POSITION between a notifyDataSetChanged and the following layout, so a valid tap after a refresh would be lost even if its group is still listed. It is also NO_POSITION for a holder that is bound without being attached to a RecyclerView. The entry reference works in both cases and fits the present structure, where listeners are set on each bind.

With the lookup in place, the removal can use notifyItemRemoved. In the example, tapping A's heart sends 11, removes index 0 and notifies index 0. Tapping B's heart straight afterwards finds B at index 0, sends 12 and removes B, and C is left alone. A tap on C after only A is gone finds index 1 instead of running off the end. The rows that stay are not bound again for this, so they do not go through their image loading another time.

A removal animation brings one new case: the outgoing row can stay on screen for a moment while it fades, and it may still receive taps. The presenter call for favorites is made both when adding and when removing, so a second call for A would probably make it a favorite again on the server while the row disappears. For that reason, every handler first checks that positionOf finds the entry and otherwise does nothing. For the favorite handler, this check has to come before the presenter call.

The join handler calls notifyDataSetChanged and notifyItemChanged before it has changed anything, even when the tap only leads to the toast. Neither call is needed if the handler redraws its own button after setting userrequest to 1. A group with userrequest 0 still sends one join call and turns green with the pending label, and a second tap still reaches the toast. I keep the setRequestPending call ahead of all this, so a missing saved user still fails at the same point as now; it just receives the current index instead of the bound one.

Drawing the heart and the join button is currently written once for binding and again inside the handlers. Now that the handlers are the only thing refreshing a tapped row, those copies must not drift apart. I move each into one helper, drawFavorite and drawJoinRequest, used by both paths. The rules stay as they are: only isfav 1 is red, and only userrequest 0 shows the orange join label, so null still reads as pending. In lists of another type, un-favoriting still sets isfav to 0 and draws the gray heart.

notifyItemRemoved is stricter than a full redraw. If some other code adds to or clears the shared list without notifying the adapter, RecyclerView can throw an inconsistency error at the next layout, where notifyDataSetChanged would have covered it up. FavoriteGroupsFragment passes its own dataList into the constructor, so it still has to be checked that each of its changes to the list is followed by a notification. Any data observer that reacts only to onChanged, for an empty message for example, would also need to handle onItemRangeRemoved. I state the notification requirement in the class comment, because the adapter now relies on it.

The public surface does not move. The constructor keeps its parameters, dataList remains a mutable var that is edited in place, so code that reads it from the adapter still sees a removal immediately, and setRequestPending keeps its signature. The file header says that handlers go through the captured position, which becomes false, so that sentence has to change as well.

A test should bind A, B and C, click A's heart and then B's without a layout in between, and expect ids 11 and 12 at the presenter with only C left in dataList. It should click A's heart twice and expect a single presenter call. An observer should see one item-removed event and no full change. For join, two taps on a group with userrequest 0 should give one handleJoinGroup call, a green button and no adapter notification, provided that user data is stored.

@@ -4,8 +4,8 @@
  * presenter and change the matching entry in dataList and the row's views at once, without waiting
  * for any reply. The type string decides what un-favoriting does: in "favorite_groups" the row is
  * removed, elsewhere its heart turns gray. Tapping a row opens GroupDetailsActivity for
- * non-private groups and shows a message for private ones. Each handler reads dataList through the
- * position captured when the row was bound.
+ * non-private groups and shows a message for private ones. Each handler works on the entry its row
+ * was bound to, and does nothing once that entry has left dataList.
  */
 package com.lorvatro.eatraf.ui.adapters
 
@@ -32,7 +32,9 @@
 
 /**
  * dataList is mutable and edited in place by the row handlers, so those edits show in any other
- * holder of the same list object.
+ * holder of the same list object. A removed favorite is announced as a single row removal, so any
+ * other code that changes the list has to notify the adapter of its own changes; until it does,
+ * rows whose entries are gone ignore taps.
  */
 class FavoriteGroupsAdapter(
         val context: Context,
@@ -59,7 +61,9 @@
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val view = holder.itemView
-        var item = dataList[position]
+        // The handlers below keep this entry, not the position, because a removal above this row
+        // shifts its position without binding it again.
+        val item = dataList[position]
 
         view.findViewById<TextView>(R.id.groupName).text = item.group.name
         // The type value is asserted non-null, and equals is case-sensitive, so only the exact
@@ -87,12 +91,7 @@
             view.findViewById<ImageView>(R.id.statusImg).setImageResource(R.drawable.ic_circle_red)
         }
 
-        // Only isfav equal to 1 draws the red heart; any other value draws it gray.
-        if (item.group.isfav == 1) {
-            view.findViewById<ImageButton>(R.id.favoriteBtn).setImageResource(R.drawable.ic_favorite_red)
-        } else {
-            view.findViewById<ImageButton>(R.id.favoriteBtn).setImageResource(R.drawable.ic_favorite_gray)
-        }
+        drawFavorite(view, item)
 
         view.findViewById<TextView>(R.id.timeTV).text = item.group.from
         // A row with no image gets the placeholder back, not its recycled view's drawable.
@@ -104,31 +103,20 @@
             view.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ph_group)
         }
 
-        // A userrequest of exactly 0 means no request has been sent, so the button reads join on
-        // orange; null, 1 or any other value shows the green pending label.
-        if (item.group.userrequest != null && item.group.userrequest == 0) {
-            view.findViewById<Button>(R.id.joinGroupBtn).setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
-            view.findViewById<Button>(R.id.joinGroupBtn).text = context.resources.getString(R.string.join_group)
-        } else {
-            view.findViewById<Button>(R.id.joinGroupBtn).setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            view.findViewById<Button>(R.id.joinGroupBtn).text = context.resources.getString(R.string.request_pending)
-        }
+        drawJoinRequest(view, item)
         // Acts on ACTION_UP, so a touch that only starts a scroll sends nothing, and then hands the event to the button's own handling, so normal
         // press feedback still runs. It returns true when there is no view.
         view.findViewById<Button>(R.id.joinGroupBtn).setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                setRequestPending(position)
-                notifyDataSetChanged()
-                notifyItemChanged(position)
-                // dataList is read again here, so once the entry's userrequest is 1, a second tap
-                // reaches the toast branch and sends no new join call.
-                if (dataList[position].group.userrequest == 0) {
-                    presenter.handleJoinGroup(dataList[position].group.id!!)
+            if (event?.action == MotionEvent.ACTION_UP && positionOf(item) >= 0) {
+                setRequestPending(positionOf(item))
+                // userrequest is read at tap time, so once it is 1, a second tap reaches the toast
+                // branch and sends no new join call.
+                if (item.group.userrequest == 0) {
+                    presenter.handleJoinGroup(item.group.id!!)
                     // The model is changed along with the button, so a later rebind draws the same
-                    // pending state.
-                    dataList[position].group.userrequest = 1
-                    view.findViewById<Button>(R.id.joinGroupBtn).setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                    view.findViewById<Button>(R.id.joinGroupBtn).text = context.resources.getString(R.string.request_pending)
+                    // pending state. No other row depends on it, so none is redrawn.
+                    item.group.userrequest = 1
+                    drawJoinRequest(view, item)
                 } else {
                     Toast.makeText(context, "تم ارسال طلب الصداقة من قبل وفى انتظار الموافقة", Toast.LENGTH_SHORT).show()
                 }
@@ -137,40 +125,69 @@
         }
 
         view.findViewById<ImageButton>(R.id.favoriteBtn).setOnClickListener {
-            // Reassigns item from dataList, so the handler works on the entry now held at the
-            // bound position.
-            item = dataList[position]
-            // The presenter is called on every tap, both when adding and when removing a favorite,
-            // before the local state changes.
-            presenter.handleGroupFavoriteService(item.group.id!!)
-            if (item.group.isfav == 0) {
-                dataList[position].group.isfav = 1
-                view.findViewById<ImageButton>(R.id.favoriteBtn).setImageResource(R.drawable.ic_favorite_red)
-            } else {
-                // In the "favorite_groups" list, un-favoriting removes the entry and redraws every
-                // row; in other lists the entry stays with isfav set to 0.
-                if (type.equals("favorite_groups")) {
-                    dataList.removeAt(position)
-                    notifyDataSetChanged()
-                } else {
-                    dataList[position].group.isfav = 0
-                    view.findViewById<ImageButton>(R.id.favoriteBtn).setImageResource(R.drawable.ic_favorite_gray)
-                }
-            }
+            toggleFavorite(view, item)
         }
 
         view.setOnClickListener {
+            // A removed row can still be tapped while it animates out.
+            if (positionOf(item) < 0) return@setOnClickListener
             // Uses the same case-sensitive "private" check as the type label, so a row labelled
             // private never opens the details screen.
-            if (dataList[position].group.type!!.equals("private")) {
+            if (item.group.type!!.equals("private")) {
                 Toast.makeText(context, context.resources.getString(R.string.private_group_msg), Toast.LENGTH_SHORT).show()
             } else {
                 val intent = Intent(context, GroupDetailsActivity::class.java)
                 // Details, join and favorite all go by the group's id, not the favorite entry's own id.
-                intent.putExtra("group_id", dataList[position].group.id)
+                intent.putExtra("group_id", item.group.id)
                 context.startActivity(intent)
             }
         }
+    }
+
+    // Only isfav equal to 1 draws the red heart; any other value draws it gray.
+    private fun drawFavorite(view: View, item: FavoriteGroupsResponse.Results.Groups.Data) {
+        val heart = if (item.group.isfav == 1) R.drawable.ic_favorite_red else R.drawable.ic_favorite_gray
+        view.findViewById<ImageButton>(R.id.favoriteBtn).setImageResource(heart)
+    }
+
+    // A userrequest of exactly 0 means no request has been sent, so the button reads join on
+    // orange; null, 1 or any other value shows the green pending label.
+    private fun drawJoinRequest(view: View, item: FavoriteGroupsResponse.Results.Groups.Data) {
+        val button = view.findViewById<Button>(R.id.joinGroupBtn)
+        if (item.group.userrequest != null && item.group.userrequest == 0) {
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
+            button.text = context.resources.getString(R.string.join_group)
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+            button.text = context.resources.getString(R.string.request_pending)
+        }
+    }
+
+    private fun toggleFavorite(view: View, item: FavoriteGroupsResponse.Results.Groups.Data) {
+        // Checked before the presenter call, so a second tap on a row that is already on its way
+        // out does not report the group again.
+        val position = positionOf(item)
+        if (position < 0) return
+        // The presenter is called both when adding and when removing a favorite, before the local
+        // state changes.
+        presenter.handleGroupFavoriteService(item.group.id!!)
+        if (item.group.isfav == 0) {
+            item.group.isfav = 1
+            drawFavorite(view, item)
+        } else if (type.equals("favorite_groups")) {
+            // Only this row goes; the rows below move up without being bound again.
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            item.group.isfav = 0
+            drawFavorite(view, item)
+        }
+    }
+
+    // The entry's current index in dataList, or -1 once it has left the list. Compares by
+    // identity, so entries with equal contents are not mixed up.
+    private fun positionOf(item: FavoriteGroupsResponse.Results.Groups.Data): Int {
+        return dataList.indexOfFirst { it === item }
     }
 
     // Requires stored user data; fails when none is saved.
